The local proxy reads each client's request on the same thread that accepts connections. A client that connects and sends nothing, or sends its headers slowly, keeps every later client waiting, even when their requests are ready. A connection whose request fails part way is also never closed.

Waiting for one client's request should not delay any other client, and a connection that ends up without a response should always be closed. Stopping the server should drop connections whose request is still incomplete instead of waiting for them or serving them afterwards. Responses already started should carry on as they do now.

The accept loop does two jobs on one thread. It takes a socket from `accept`, logs where it came from, then wraps the socket's input in a `BufferedReader` and calls `readLine` until it meets a blank line or the end of the stream. Only after that does it build a `ResponseThread` and return to `accept`. The serving is already concurrent, but the reading of the request in front of it is not.

That matters because `readLine` waits as long as the client likes. Suppose client A connects and sends nothing, and client B connects just after with a complete GET request. Under the present lines the loop sits in A's `readLine`, B stays in the server socket's queue, and B gets its response thread only once A sends its headers or hangs up. A media player that opens a connection ahead of need, or gives one up without closing it promptly, is a plausible A. With reading moved off the loop, A waits on its own thread, the loop is back in `accept` at once, and B's request is read and served straight away.

A second weakness sits in the same lines. The socket is closed only in the `else` branch, when `url` is null. If anything throws before the response thread starts, control goes to the catch, which logs a warning and does nothing with the socket. For example, with `HLS_OVERRIDE` set to "abc", `new URL` throws because there is no protocol, "Server Error: " plus the message is logged, and the client is left holding an open connection that nobody will answer. Under the new lines the same exception gives the same warning, and then the connection is closed.

I considered only setting a read timeout on the accepted socket. That would cap the delay but not remove it: B would still wait for A, just for a bounded time. It would also refuse a client that legitimately connects early and sends its request late, which works today. The timeout would then have to be cleared before the socket passes to the response thread, or it would leak into whatever that thread does with the socket. I leave timeouts out.

Moving the header reading into `ResponseThread` is the other obvious route. But its constructor takes a ready `URL`, and the lookups here probably depend on every listed thread having one from the start. Letting threads into `responseThreadList` before their URL is known would push a half-initialised state onto every reader of that list. A small step in between, with its own thread and its own list, keeps the meaning of `responseThreadList` as it is.

So each accepted socket goes to a `RequestThread`, an inner class that runs the existing reading code and then hands the connection over. I make it an inner class because it needs the server's running flag, its lock, and the server itself as the listener passed to `ResponseThread`. The reading code keeps its form and so does the override check, so a connection that sends no GET line is still served from `HLS_OVERRIDE` when that is set.

Closing the socket becomes a question of ownership. The request thread owns it until the handover succeeds, and a `finally` block closes it in every other case: no usable URL, an exception, or a server that is stopping. After a successful handover the request thread must not touch the socket, and the `handedOver` flag records exactly that. A failure to close is caught and logged as a warning, so it cannot escape the thread.

Stopping needs more thought than before. While reading happens on the loop, closing the server socket does not wake a read that is in progress on a client socket; the loop stays there and may even start a response after `stopServer` has returned. Once there can be several such reads at a time, leaving them would leave several threads behind. I therefore keep a list of the connections still being read, and `stopServer` closes each of their sockets, which makes the blocked read throw. Because `isRunning` is already false by then, the resulting exception is not logged as a server error.

There are two races around that. A socket may be returned by `accept` just before the stop and reach the list just after it; `addRequest` checks the flag under the server's lock and refuses, and the loop then closes the socket itself. Or a request may finish reading at the moment of the stop. `handOver` takes the connection off the request list, registers the response thread and starts it, all under the same lock that `stopServer` holds while it clears the flag and closes sockets. So either the stop comes first and nothing is started, or the handover comes first and the stop no longer sees that socket. Started responses are left to finish, as `stopServer` does nothing to them today.

I build the `ResponseThread` before taking the lock, so its constructor does not hold up other synchronized methods. If the server has stopped in the meantime, that object is simply never started. The present comment explains that a thread is registered before it starts so that an early `onComplete` finds it in the list; `handOver` preserves that order and carries the comment along.

`isRunning` becomes volatile. It is written by `run` and by whoever calls `stopServer`, and from now on the request threads read it in their error handling without holding the lock. The request list is a plain `ArrayList`, because every access to it goes through the lock; it does not need the copy-on-write behaviour that `responseThreadList` has for `getDuration`.

One effect is worth stating. Response threads are now listed in the order their requests finish arriving, which need not be the order the connections were accepted. `getDuration` returns the first match, so if two connections for the same track overlap, a slow first one can end up listed second. Both should concern the same track, so I expect the same duration from either, but I note the order in its comment. `ProxyServer` goes on using `stopServer`, `setListener`, `remove`, `getErrorCount` and `getDuration` with unchanged signatures.

The cost is one short-lived thread per connection, plus one waiting thread for each silent client until it hangs up or the server stops. For a proxy that starts a thread per response anyway, that seems proportionate. A bounded pool would bring the original problem back as soon as silent clients filled it, so I do not use one.

A test should open one connection that stays silent, open a second that sends a GET line and a blank line, and check that the second is taken up while the first is still open. It should also check that a connection sending only a blank line is closed when no override is set, that a malformed override closes the connection, and that `stopServer` ends a silent connection promptly without a "Server Error" entry. Repeating the stop while requests are completing would exercise the handover: each connection should end up either closed or owned by a started response thread.

@@ -16,6 +16,10 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Local proxy server. This thread only accepts connections; the request of each connection is read
+ * on a thread of its own, which then starts the response thread that serves it.
+ */
 public class ServerThread extends Thread implements ResponseThread.ResponseThreadListener {
     public static final int BACKLOG = 10;
     /**
@@ -32,16 +36,23 @@
     }
 
     /**
-     * Set by run and cleared by stopServer; both the accept loop condition and the error logging
-     * check it.
-     */
-    private boolean isRunning = false;
+     * Set by run and cleared by stopServer. The accept loop condition and the error logging check
+     * it, and so does every step that takes a connection further. Volatile because the request
+     * threads and the callers of stopServer use it as well as this thread.
+     */
+    private volatile boolean isRunning = false;
 
     /**
      * Copy-on-write so getDuration can iterate without locking while new connections add threads;
      * each iterator sees a snapshot taken when it was created.
      */
     CopyOnWriteArrayList<ResponseThread> responseThreadList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Connections whose request is still being read. Only used while holding the lock of this
+     * ServerThread.
+     */
+    private final ArrayList<RequestThread> requestThreadList = new ArrayList<>();
 
     /**
      * Listener callback from a response thread; removing it here keeps finished threads out of the
@@ -58,7 +69,8 @@
 
     /**
      * Returns the duration of the first listed response thread whose file id equals the track id's
-     * string form, or null when none matches.
+     * string form, or null when none matches. Threads are listed in the order in which their
+     * requests finished arriving.
      */
     public Long getDuration(SongParcelable songParcelable) {
         Iterator<ResponseThread> it = this.responseThreadList.iterator();
@@ -135,10 +147,45 @@
                 // throw, and the loop then sees isRunning false.
                 final Socket clientSocket = this.serverSocket.accept();
                 Application.log().addNetwork(TAG, "Connection from: " + clientSocket.getInetAddress() + ":" + clientSocket.getPort(), DebugLogLevel.INFO);
+                // The request is read on its own thread, so a client that connects and then sends
+                // nothing does not keep later clients waiting.
+                RequestThread requestThread = new RequestThread(clientSocket);
+                if (addRequest(requestThread)) {
+                    requestThread.start();
+                } else {
+                    requestThread.closeConnection();
+                }
+            } catch (Exception e) {
+                // Closing the server socket in stopServer ends up here too; that is expected and
+                // is not logged.
+                if (this.isRunning) {
+                    Application.log().addNetwork(TAG, "Server Error: " + e.getMessage(), DebugLogLevel.WARN);
+                }
+            }
+        }
+        Application.log().addNetwork(TAG, "Server Stopped", DebugLogLevel.INFO);
+    }
+
+    /**
+     * Reads the request of one accepted connection and hands the connection over to a response
+     * thread. Until that handover this thread owns the socket and closes it if anything goes wrong.
+     */
+    private class RequestThread extends Thread {
+        private final Socket clientSocket;
+
+        RequestThread(Socket clientSocket) {
+            this.clientSocket = clientSocket;
+        }
+
+        @Override
+        public void run() {
+            boolean handedOver = false;
+            try {
                 InputStream inputStream = clientSocket.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 URL url = null;
-                // Read the request headers up to the blank line; the GET path is mapped onto the streaming endpoint
+                // Read the request headers up to the blank line; the GET path is mapped onto the streaming endpoint.
+                // This can wait for as long as the client likes; stopServer ends the wait by closing the socket.
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null || line.isEmpty()) {
@@ -158,37 +205,56 @@
                 if (HLS_OVERRIDE != null) {
                     url = new URL(HLS_OVERRIDE);
                 }
-                // A request with no usable URL has its socket closed here, since no response
-                // thread will take it over.
+                // A connection that no response thread takes over, because it has no usable URL or
+                // because the server is stopping, has its socket closed below.
                 if (url != null) {
                     Application.log().addNetwork(TAG, "Starting response thread", DebugLogLevel.INFO);
-                    ResponseThread responseThread = new ResponseThread(clientSocket, url, this);
-                    // The thread is registered before it starts, so an early onComplete finds it
-                    // in the list to remove.
-                    addThread(responseThread);
-                    responseThread.start();
-                } else {
-                    clientSocket.close();
+                    handedOver = handOver(this, new ResponseThread(clientSocket, url, ServerThread.this));
                 }
             } catch (Exception e) {
                 // Exceptions caused by stopServer closing the socket are expected and are not
                 // logged.
-                if (this.isRunning) {
+                if (ServerThread.this.isRunning) {
                     Application.log().addNetwork(TAG, "Server Error: " + e.getMessage(), DebugLogLevel.WARN);
                 }
-            }
-        }
-        Application.log().addNetwork(TAG, "Server Stopped", DebugLogLevel.INFO);
-    }
-
+            } finally {
+                removeRequest(this);
+                if (!handedOver) {
+                    closeConnection();
+                }
+            }
+        }
+
+        /**
+         * Closing the socket also makes a read that is waiting for the client throw.
+         */
+        void closeConnection() {
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                Application.log().addNetwork(TAG, "Error closing client socket: " + e.getMessage(), DebugLogLevel.WARN);
+            }
+        }
+    }
+
+    /**
+     * Stops accepting and drops the connections whose request is still being read. Response threads
+     * that have already started are left to finish.
+     */
     public void stopServer() {
-        this.isRunning = false;
+        synchronized (this) {
+            this.isRunning = false;
+            for (RequestThread requestThread : this.requestThreadList) {
+                requestThread.closeConnection();
+            }
+            this.requestThreadList.clear();
+        }
         cleanup();
     }
 
     /**
      * Closing the socket unblocks a pending accept; a socket that is already closed or was never
-     * created is skipped.
+     * created is skipped. Connections that were already accepted are not touched here.
      */
     public void cleanup() {
         try {
@@ -201,6 +267,39 @@
         }
     }
 
+    /**
+     * Lists a connection whose request is about to be read. Returns false, and lists nothing, once
+     * the server has been stopped.
+     */
+    private synchronized boolean addRequest(RequestThread requestThread) {
+        if (!this.isRunning) {
+            return false;
+        }
+        this.requestThreadList.add(requestThread);
+        return true;
+    }
+
+    private synchronized void removeRequest(RequestThread requestThread) {
+        this.requestThreadList.remove(requestThread);
+    }
+
+    /**
+     * Passes a connection from its request thread to its response thread in one step, so that
+     * stopServer either still finds the request listed or leaves the response alone. Returns false,
+     * and starts nothing, once the server has been stopped.
+     */
+    private synchronized boolean handOver(RequestThread requestThread, ResponseThread responseThread) {
+        if (!this.isRunning) {
+            return false;
+        }
+        removeRequest(requestThread);
+        // The thread is registered before it starts, so an early onComplete finds it in the list
+        // to remove.
+        addThread(responseThread);
+        responseThread.start();
+        return true;
+    }
+
     private synchronized void addThread(ResponseThread responseThread) {
         this.responseThreadList.add(responseThread);
     }
